The response from the fusion back end arrives as nested lists: DATA entries that each carry a bssOrderId, a provOrderId and a list of PARA name/value pairs. Today the only way to read anything out of it is to walk those lists by hand. Every caller that wants one parameter value, or the entry for a given order id, repeats the same null checks and loops. The response should answer these questions itself: find an entry by either order id, read a parameter by its id from one entry or from the whole response, and give an entry's parameters as a map. The bean's existing properties, printed form and serialized shape must stay exactly as they are.

This class is the bean that the service's backOrder(BackOrderReq) call returns. It has four strings at the top level (rspCode, rspDesc, subCode, subDesc) and a List<DATA>. Each DATA holds two order ids and a List<PARA>, and each PARA is a paraId/paraValue pair. Everything in the class is an accessor, a mutator or a toString. So the structure is reachable, but nothing in the class helps anyone navigate it.

That matters because of how PARA is shaped. It is a generic name/value bag, so the meaningful content of a reply sits inside these lists. Suppose a caller wants the value of one parameter for the order it just submitted. It has to null-check getData(), loop over the DATA entries, compare an order id, null-check getPara(), loop again and compare paraId. Every consumer of backOrder writes that loop again, and each copy makes its own decisions about nulls and duplicates. Those decisions can quietly differ from one copy to the next. The class that defines the shape is the natural place to define how it is read.

I want a small set of read-only lookups. PARA gets a matches(id) predicate. DATA gets findPara(paraId), paraValueOf(paraId), hasPara(paraId) and toParaMap(). The outer response gets findByBssOrderId, findByProvOrderId, paraValueOf(paraId) for the first occurrence anywhere in the response, and paraValuesOf(paraId) for every occurrence in order. None of these touches a field. The getters and setters still only move values, so the header comment stays true. I extend that comment to say that the lookup helpers exist and never modify the lists.

Naming needs care because the class uses Lombok's @Data and is almost certainly filled and read by a JSON mapper. Any public no-argument method that starts with get or is would probably be picked up as a bean property. It would then appear in the serialized output or confuse deserialization, and I must not change that. So every new method either takes an argument or uses a prefix the mapper ignores, such as find, has, matches, toParaMap and paraValueOf. I deliberately avoid getParaValue(String) on DATA as well. A getter with a parameter is ignored by the common mappers, but it would read oddly next to PARA's real getParaValue(). I also add no constructors to PARA or DATA. An explicit constructor would remove the implicit no-argument one that deserialization relies on.

Null handling needs one consistent rule, since every field here may be null. If data is null, or a DATA's para is null, I treat it like an empty list. A null element inside either list is skipped rather than dereferenced. A null lookup key never matches. Without that rule, findByProvOrderId(null) would return the first entry whose provOrderId happens to be unset, and that is a coincidence, not a match. The existing comment on the two order ids already says either may be null on its own, so this is a real case. PARA.matches encodes the rule once as id != null && id.equals(paraId), and DATA.findPara relies on it. The order-id lookups in the outer class apply the same check inline.

Duplicates need a rule too, because nothing stops the back end from sending the same paraId twice. findPara and both paraValueOf methods return the first occurrence in list order. toParaMap keeps the first occurrence as well, so it agrees with paraValueOf. It uses a LinkedHashMap so iteration follows the original order, and it checks containsKey instead of using putIfAbsent. putIfAbsent would let a later duplicate overwrite an earlier entry whose value is null. Entries with a null paraId are left out of the map, because they cannot be looked up by id anyway. The map is returned unmodifiable, and an empty immutable map is returned when para is null. That way nobody mistakes it for a live view of the list. For callers that really do want every occurrence, paraValuesOf on the response collects all matching values in order. It returns an empty list rather than null when nothing matches.

I also consider adding an isSuccess() check on rspCode, because that is what most callers probably do next. But nothing in this class says which code means success, and a no-argument is-method would become a serialized property. Guessing a code would embed an assumption the class has no grounds for. So the status fields stay as they are, and this change stays on navigating the data.

Here is a concrete response. It has one DATA entry with bssOrderId "B1", provOrderId null, and para [PARA("status","1"), PARA("status","2")]. Today, reading the status means writing the double loop, and whether the caller gets "1" or "2" depends on how that loop is written. After the change, rsp.paraValueOf("status") is "1" and rsp.paraValuesOf("status") is ["1", "2"]. rsp.findByBssOrderId("B1") returns that entry, and its toParaMap() is {status=1}. rsp.findByProvOrderId(null) returns null even though the entry's provOrderId is null, and findByBssOrderId("B2") also returns null.

A second case is a reply where data was never set, for example an error reply that only carries rspCode and rspDesc. Today any caller that forgets the null check on getData() throws a NullPointerException. After the change, findByBssOrderId and findByProvOrderId return null, paraValueOf returns null and paraValuesOf returns an empty list. toString still prints data=null, and I extend the comment on the data field to say that the helpers treat a null list like an empty one.

Imports have to grow. The new code uses ArrayList, Collections, LinkedHashMap and Map alongside the existing List import. All of these are standard library and I keep them in the file's alphabetical style. I use no stream API, so the loops look like the rest of the hand-written accessors.

What stays untouched matters just as much. The three toString methods keep their exact text, so log lines do not change. No field is renamed or retyped, no setter changes, and the backOrder signature in ICbssProductService still compiles and returns the same bean. Because the new methods are not bean properties, the serialized form and the printed form of a response stay the same.

A test should pin down each of the rules above. First occurrence wins for paraValueOf, findPara and toParaMap. paraValuesOf returns every occurrence in order. A null key never matches, even against a null field. Null lists and null elements are tolerated at both levels. toParaMap is unmodifiable and keeps insertion order. One more test should serialize a populated response and compare it with the output from before, to prove that no new property has appeared.

The edits fall into six places. The header comment gets its added sentence. The imports grow. PARA gains matches. DATA gains its four helpers between the setters and toString. The data field comment gets its extra sentence. The outer class gains its four lookups between setData and toString. Each piece serves the same purpose: reading a back-end reply without hand-written traversal.

I put the helpers right before each class's toString. That keeps the existing order of accessors, mutators and printing readable and leaves the accessor blocks themselves unchanged.

@@ -2,13 +2,18 @@
  * Holds a response as plain mutable beans: code and description strings at two levels, plus a list
  * of DATA entries that each carry two order ids and a list of PARA name/value pairs. Getters and
  * setters only move field values, so anything unset stays null. The nested toString methods chain
- * down through the lists to print the whole response.
+ * down through the lists to print the whole response. Read-only lookup helpers find entries by order
+ * id and parameter values by paraId so callers need not walk the lists; they never modify the lists.
  */
 package cn.evberia.softinstitute.strategycenter.order.model;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 用于接收融合后台返回的响应对象
@@ -52,6 +57,13 @@
 
         public void setParaValue(String paraValue) {
             this.paraValue = paraValue;
+        }
+
+        /**
+         * Whether this entry carries the given parameter id; a null id never matches.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(paraId);
         }
 
         @Override
@@ -94,6 +106,51 @@
 
         public void setPara(List<PARA> para) {
             this.para = para;
+        }
+
+        /**
+         * First parameter with the given id, or null if there is none or the list is unset.
+         */
+        public PARA findPara(String paraId) {
+            if (para == null || paraId == null) {
+                return null;
+            }
+            for (PARA p : para) {
+                if (p != null && p.matches(paraId)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the first parameter with the given id, or null if it is absent.
+         */
+        public String paraValueOf(String paraId) {
+            PARA p = findPara(paraId);
+            return p == null ? null : p.getParaValue();
+        }
+
+        public boolean hasPara(String paraId) {
+            return findPara(paraId) != null;
+        }
+
+        /**
+         * Parameters as an unmodifiable map in list order; the first occurrence of an id wins and
+         * entries without an id are left out.
+         */
+        public Map<String, String> toParaMap() {
+            if (para == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (PARA p : para) {
+                if (p == null || p.getParaId() == null || map.containsKey(p.getParaId())) {
+                    continue;
+                }
+                map.put(p.getParaId(), p.getParaValue());
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         @Override
@@ -108,7 +165,8 @@
 
     /**
      * Although declared after the nested classes, this belongs to the outer response; a null list
-     * prints as data=null and an empty one as data=[].
+     * prints as data=null and an empty one as data=[]. The lookup helpers below treat a null list like
+     * an empty one.
      */
     private List<DATA> data;
 
@@ -150,6 +208,72 @@
 
     public void setData(List<DATA> data) {
         this.data = data;
+    }
+
+    /**
+     * First entry with the given bssOrderId, or null; a null id never matches.
+     */
+    public DATA findByBssOrderId(String bssOrderId) {
+        if (data == null || bssOrderId == null) {
+            return null;
+        }
+        for (DATA d : data) {
+            if (d != null && bssOrderId.equals(d.getBssOrderId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given provOrderId, or null; a null id never matches.
+     */
+    public DATA findByProvOrderId(String provOrderId) {
+        if (data == null || provOrderId == null) {
+            return null;
+        }
+        for (DATA d : data) {
+            if (d != null && provOrderId.equals(d.getProvOrderId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first parameter with the given id across all entries, or null if absent.
+     */
+    public String paraValueOf(String paraId) {
+        if (data == null) {
+            return null;
+        }
+        for (DATA d : data) {
+            if (d != null && d.hasPara(paraId)) {
+                return d.paraValueOf(paraId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every parameter with the given id across all entries, in order; never null.
+     */
+    public List<String> paraValuesOf(String paraId) {
+        List<String> values = new ArrayList<>();
+        if (data == null || paraId == null) {
+            return values;
+        }
+        for (DATA d : data) {
+            if (d == null || d.getPara() == null) {
+                continue;
+            }
+            for (PARA p : d.getPara()) {
+                if (p != null && p.matches(paraId)) {
+                    values.add(p.getParaValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
